Tapping a video row can toggle the wrong video. The tap handler remembers the position the row had when it was last bound. If rows shift afterwards without being rebound, for example when the caller removes or inserts videos in the shared list and notifies the adapter of just that change, a tap flips the check mark of whatever video now sits at the old index. A tap during a pending full refresh can also end up past the end of the list. A tap should always select or deselect the video the row is actually showing.

In the item branch of onBindViewHolder, every bind builds a fresh anonymous View.OnClickListener for viewHolder.layout. That listener closes over the final int position parameter, and onClick uses that captured value three times. First it calls arrayList.get(position).setCheck(!arrayList.get(position).isCheck()), and then it calls notifyItemChanged(position). The position is fixed at bind time. It is only correct for as long as the row stays at that index.

RecyclerView does not rebind rows that merely move. When an adapter reports notifyItemRemoved or notifyItemInserted, existing holders are shifted and keep their old bindings. Only notifyItemChanged, notifyDataSetChanged or scrolling a row back into view makes onBindViewHolder run again. The caller builds this adapter with its own arrayList, and the constructor keeps that exact list. Whatever the search activity does to the list is therefore seen here directly. Plain appends at the end do not shift earlier rows, so ordinary paging is probably unaffected. But nothing in the adapter rules out removals or insertions before the last row, and when they happen the captured index is wrong.

Here is a concrete case. Say the list holds ten videos A through J and the caller removes A and calls notifyItemRemoved(0). The row that shows B slides up to position 0 without a rebind, so its listener still holds 1. Under the present lines, tapping that row flips C's flag and calls notifyItemChanged(1), which rebinds C's row with a select image nobody asked for, while B stays as it was. Under the new lines, the tap asks the holder for getAdapterPosition(), gets 0, flips B and rebinds position 0. A second case is a caller that clears the list and calls notifyDataSetChanged. Until the next layout pass, a tap on a still-visible row would call arrayList.get with an index the list no longer has and throw. With the new lines the tap is ignored.

The fix the code itself points to is to stop capturing the bind-time index and read the live one at tap time. RecyclerView.ViewHolder already tracks it through getAdapterPosition(). Since ViewHolder is an inner, non-static class, it can reach arrayList and notifyItemChanged directly. I attach the listener once in the ViewHolder constructor. The listener then no longer needs anything from onBindViewHolder, and binding also stops allocating a new listener object for every row it shows. Keeping the listener in onBindViewHolder and calling viewHolder.getAdapterPosition() inside it would fix the index too, but it keeps re-creating a closure whose only input is the holder. Moving it to the constructor makes it clear that the handler depends only on the holder.

Two edge cases need guards. First, getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending structural changes, such as just after notifyDataSetChanged and before the next layout. A tap in that window should do nothing rather than index with -1. Second, because the list is shared, the caller may shrink it before the adapter is told. So I also skip the tap when the live position is not below arrayList.size(). Footer rows are never a concern here, because the footer uses FooterViewHolder and never gets this listener.

Everything else about a tap stays as it is. The flag still lives on the YoutubeVideo model, and notifyItemChanged still reruns onBindViewHolder for that one row. The existing if/else on isCheck() then shows or hides select, exactly as now. The comment that explains this moves with the code. In onBindViewHolder, the item branch keeps setting the texts, the select visibility and the Picasso load, and it simply no longer touches the click listener. The position parameter can stay final; nothing depends on that any more. I also reword the file header and the ViewHolder doc comment. They should say the tap toggles the video shown at the moment of the tap, and that the handler is attached once per holder. The constructor signature and the behaviour seen by the caller building the adapter are unchanged.

A test should pin down the shifted-row case. Bind ten videos, remove the first one from the shared list with notifyItemRemoved(0), let the layout settle, and tap the row now at position 0. The video formerly second in the list must have its check flag flipped, and no other flag may change. A second test should call notifyDataSetChanged after clearing the list and tap a row before layout. Nothing should throw, and no flag should change. A plain tap without any list changes must still toggle that row's video and show or hide its select image, as today.

@@ -3,8 +3,9 @@
  * progress spinner after the last video. getItemCount and getItemViewType together put the footer
  * at the position equal to the list size, and only when the list is not empty. Binding that footer
  * calls the listener's onListener, so the caller hears when the end of the list comes into view.
- * Tapping a video row flips that video's check flag and rebinds the row, which shows or hides its
- * select image. The constructor stores the caller's list itself, so changes from either side are
+ * Tapping a video row flips the check flag of the video that row shows at the moment of the tap
+ * and rebinds the row, which shows or hides its select image. The constructor stores the caller's
+ * list itself, so changes from either side are
  * seen by the other.
  */
 package com.valrelor.kidsSafeYoutube.adapters;
@@ -81,15 +82,8 @@
 
             Picasso.with(context).load(videoImage).placeholder(R.drawable.rectangle_grey).into(viewHolder.videoImage);
 
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag is flipped on the model, not the view, and notifyItemChanged reruns
-                    // onBindViewHolder for this row so the select image follows the new flag.
-                    arrayList.get(position).setCheck(!arrayList.get(position).isCheck());
-                    notifyItemChanged(position);
-                }
-            });
+            // The tap listener is attached once in ViewHolder and reads the row's current
+            // position, so nothing here captures the bind-time position.
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // Each time the footer is bound, onListener runs and the spinner shows, so the
@@ -126,7 +120,8 @@
 
     /**
      * Caches the views of one youtube_video_item row. layout is the whole row and takes the tap
-     * that toggles selection.
+     * that toggles selection; its listener is attached once here and looks up the row's position
+     * when tapped, because rows can move without being rebound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
@@ -141,6 +136,24 @@
             videoTitle = itemView.findViewById(R.id.video_title);
             channelInfo = itemView.findViewById(R.id.channel_info);
             videoDescription = itemView.findViewById(R.id.video_description);
+
+            // The row may have moved since it was bound, so the tap reads the position the
+            // adapter holds now instead of the one given to onBindViewHolder.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while a layout is pending after notifyDataSetChanged, and a list
+                    // shrunk by the caller may no longer hold this index.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size())
+                        return;
+                    // The flag is flipped on the model, not the view, and notifyItemChanged reruns
+                    // onBindViewHolder for this row so the select image follows the new flag.
+                    YoutubeVideo video = arrayList.get(adapterPosition);
+                    video.setCheck(!video.isCheck());
+                    notifyItemChanged(adapterPosition);
+                }
+            });
         }
     }
 
